The torveria failure callback builds its per-call copy inside create, and invoke reaches that copy only by calling create and casting the result back through Object to the handler type. The handler's own type is hidden behind a double cast that is easy to break. The step label sits as a bare literal in the middle of the failure path. The lines that write status and report are mixed in with the rethrow. I want this simpler: one clear way to build the copy, invoke free of the cast chain, the label named once, and recording kept apart from the throw. What callers see, exceptions included, must not change.

Today create makes a new handler from the captured syncUseCase and key, stores the error argument in its error field, and returns it cast through raw Continuation to Continuation<Unit>. That cast is needed because a SuspendLambda is typed as a continuation of Object. invoke then calls create and casts the result back through Object to UpdateTorveriaErrorHandler so it can call invokeSuspend with Unit. So the handler type is cast away in one method and cast back in the next. The compiler does not check that these two casts match. The only reason for the round trip is that building the copy lives inside the method whose return type hides the handler.

I want to build the copy in a small private method that returns the handler type itself. create keeps its public override and its signature, and returns that copy with the same cast it uses today, so the coroutine machinery gets the same object as before. invoke calls the private method directly and runs invokeSuspend on it with no cast other than the one on the continuation argument. The per-call copy still comes from the same constructor call with the same syncUseCase, key and continuation. The error is still assigned right after, so the comment in invoke about a fresh instance per call and the constructor leaving error null stays true. I could instead have invoke build the handler inline, but then the construction would exist twice. Another option is a constructor that takes the error, but that widens the public surface of a class whose constructor other code probably calls with three arguments.

In invokeSuspend the two writes, status.update under key and the SyncError added to the report, sit between the cast and the throw. I want to move them into a private method that takes the Throwable, so invokeSuspend reads as check the result, cast, record, rethrow. The order inside stays the same: status first, then report. The cast stays in invokeSuspend, before the call, so an error that is not a Throwable still fails with ClassCastException before anything is recorded. The comment there about the throw coming after status and report are written is still accurate.

The literal "TORVERIA" becomes a private static final constant next to the fields. The report receives exactly the same string, so anything that reads SyncError step names sees no difference. The class javadoc that speaks of a TORVERIA entry stays correct.

The header comment says invoke makes its copy through create. After the change that is no longer so, because both go through the shared builder, so I reword it to say that invoke and create build the same fresh copy and that invoke runs invokeSuspend on it.

Take the example invoke(new IOException("x"), cont). Today create builds a copy with error set to that exception. invokeSuspend casts it, calls status.update(key, e), adds SyncError("TORVERIA", e) and throws e through sneakyThrow. After the change the copy comes from the private builder, the same two writes happen in the same order with the same label, and e is thrown unchanged. For invoke("oops", cont), both versions throw ClassCastException at the cast, with status and report untouched.

A null error is the edge worth pinning down. Today the cast of null succeeds, status.update(key, null) runs, SyncError("TORVERIA", null) is added, and the throw inside sneakyThrow raises NullPointerException. The new recording method passes null through in the same way, and the throw stays where it is, so the result is identical. A resumed call whose argument is a failed result still throws from throwOnFailure first, and that line does not change. Nothing outside this class needs to change: the fields, the three-argument constructor, create and invoke keep their names and signatures.

A test should call invoke with a Throwable and check three things: status holds it under the key, the report's errors end with a SyncError labelled TORVERIA carrying it, and the same instance is thrown. It should call invoke with a non-Throwable and check ClassCastException with nothing recorded. It should call invoke with null and check that NullPointerException follows both writes. A further check is that two calls on the same handler do not share an error, because each runs on its own copy.

@@ -1,5 +1,5 @@
 /*
- * invoke makes a fresh copy through create, which stores the error argument, and runs
+ * invoke and create build the same fresh copy, which stores the error argument, and invoke runs
  * invokeSuspend on that copy with Unit. The status and report it writes come from the captured
  * LoadRelatedContinuation, and the captured key picks the status entry.
  */
@@ -20,6 +20,9 @@
  */
 @DebugMetadata(c = "com.elvotia.air.domain.usecases.SyncUseCase$updateTorveria$3", f = "SyncUseCase.kt", l = {}, m = "invokeSuspend")
 public final class UpdateTorveriaErrorHandler extends SuspendLambda implements Function2 {
+    // Step name given to every failure this handler adds to the report.
+    private static final String STEP = "TORVERIA";
+
     public Object error;
     public final LoadRelatedContinuation syncUseCase;
     public final String key;
@@ -31,18 +34,23 @@
         this.key = str;
     }
 
+    // Builds the per-call copy that create returns and invoke runs, holding the given error.
+    private UpdateTorveriaErrorHandler copyFor(Object error, Continuation<?> continuation) {
+        UpdateTorveriaErrorHandler copy = new UpdateTorveriaErrorHandler(syncUseCase, key, (Continuation) continuation);
+        copy.error = error;
+        return copy;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        UpdateTorveriaErrorHandler updateTorveriaErrorHandler = new UpdateTorveriaErrorHandler(syncUseCase, key, (Continuation) continuation);
-        updateTorveriaErrorHandler.error = obj;
-        return (Continuation<Unit>) (Continuation) updateTorveriaErrorHandler;
+        return (Continuation<Unit>) (Continuation) copyFor(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object error, Object continuation) {
         // A new instance per call keeps one call's error out of another. The constructor alone
         // leaves error null.
-        return ((UpdateTorveriaErrorHandler) (Object) create(error, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyFor(error, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,11 +62,17 @@
         // An error that is not a Throwable fails here with ClassCastException, before anything is
         // recorded.
         Throwable th = (Throwable) this.error;
-        syncUseCase.status.update(key, th);
-        syncUseCase.getReport().errors.add(new SyncReport.SyncError("TORVERIA", th));
+        record(th);
         // The throw comes after status and report are written. A null error makes this throw
         // NullPointerException.
         throw sneakyThrow(th);
+    }
+
+    // Stores the error under key, then adds an entry for this step to the report. A null error
+    // is stored and added as it is.
+    private void record(Throwable th) {
+        syncUseCase.status.update(key, th);
+        syncUseCase.getReport().errors.add(new SyncReport.SyncError(STEP, th));
     }
 
     // Rethrows the error unchanged without declaring it as checked.
